Progress reporting is out of step with everything else the dispatcher relays. On a state change, listeners get the progress update on the calling thread before they are told about the state itself. If a listener pauses playback from inside a progress callback, the once-a-second updates can carry on while paused.

Progress should always arrive on the main thread, after the state change it belongs to, and should stop reliably. It should be treated like other queued notifications: dropped if the dispatcher is released first. Cancelling progress should also discard updates not yet delivered. Reported values and the whole-second rhythm should stay as they are.

The dispatcher has two routes to its listeners. State changes are packed into a `Message` and sent to the main-looper handler. Progress skips that queue: `dispatchProgress` loops over `listeners` on whatever thread called it. The header comment calls progress "the exception", and that exception is the source of the trouble.

The ordering problem shows in `onPlayerStateChanged`. It sends `PLAYER_STATE_CHANGED` to the handler and then calls `dispatchProgress` directly. The message can only be handled once the main looper gets to it. If the callback runs on the main thread, the synchronous call therefore always wins, and a listener sees progress for a state it has not heard of yet.

Take READY with `playWhenReady` true, position 12345, duration 60000 and no ad. Today a listener gets `onProgressChanged(12345, 60000, false)` first and the ready state afterwards. With progress posted behind the state message it gets the state first and then the same three values. The values themselves are right today; only their place in the sequence is wrong.

The second problem is reentrancy. `dispatchProgress` cancels the pending tick at the top, notifies listeners, and only then posts the next tick if `isPlaying` was true. Suppose a listener reacts to a tick at 5000 by pausing, and the player reports the state change synchronously, as it probably does when called on its own thread. The nested `dispatchProgress(false)` finds nothing to cancel, notifies and returns. The outer call then resumes and posts another tick 1000 ms ahead. That tick reports 5000 again, assumes playback is running, and posts yet another, so the repetition continues although playback is paused.

The same shape appears across threads if analytics callbacks ever arrive off the main looper. A callback thread can cancel while a tick is halfway through its listener loop on the main thread, and the tick reposts afterwards. Both cases share one cause: the decision to keep ticking is made in more than one place at once. I want that decision made only on the handler's thread.

The smallest repair would be to swap the two calls in `onPlayerStateChanged`, but that changes nothing, because the state message is asynchronous either way. Delivering the state synchronously as well would fix the order, but it would move `onStateChanged` off the main looper's queue and reorder it against ads and errors. Putting progress into the queue is the option that fits how the class already works.

That raises the question of when to read the player. If the handler read the position on delivery, the player could have moved on, for instance from ended to idle, and the final update would carry the wrong numbers. So I read position, duration and the ad flag in the callback, exactly when they are read today, and send them as a small immutable `ProgressSnapshot`. Ticks still read live values, because they already run on the main thread.

Timing needs some care. The next tick is meant to land on a whole second of playback, and the delay is currently counted from the moment the listeners have been notified. If delivery lags by 40 ms and I counted the remaining 655 ms from delivery, the tick would land near 13040 instead of 13000. The snapshot therefore records `SystemClock.uptimeMillis()` when it is created, and the tick is posted with `postAtTime` at that moment plus 655 ms. If the main thread was blocked past that point, the tick is simply due at once and reads the live position.

The present code also has a fallback for a `nextProgressTime` that is zero or less. The position is clamped to at least 0, so the remainder lies between 0 and 999 and the delay between 1 and 1000. That branch can never run, and I don't carry it over. The clamping moves into the snapshot's constructor, so a negative position or duration still reaches listeners as 0.

In `deliverProgress` I schedule the next tick before notifying anyone. That way a listener that calls `cancelProgressUpdates` from inside `onProgressChanged` really does cancel the following tick; with the old order the repost would undo it. In the pausing example, the nested state change now only queues two messages. The tick already scheduled is removed when the second of them, carrying a not-playing flag, is delivered, and nothing posts another.

`cancelProgressUpdates` has to cover the new message as well. Otherwise a queued update marked as playing could restart the ticks right after someone cancelled them. The public method therefore removes both the tick and any queued `PROGRESS_CHANGED`, while delivery uses a private helper that removes only the tick. Delivery must not clear the queue, since a later state change may already have its own update waiting there.

Release changes slightly, and on purpose. The player's release code sets `released`, cancels progress and then clears the listeners. A final update that used to be delivered synchronously is now dropped if release happens before the main looper reaches it, just as the matching state message is. `postProgress` and the tick both check `released` before touching the player, so a released dispatcher still does not read positions for progress.

The switch in `onPlayerStateChanged` boils down to one question. READY with `playWhenReady` true keeps the ticks going, and the other branches all send a single update. A boolean says that directly. One small effect I accept: if the main thread is busy, an overdue tick can run just before a queued snapshot that was read a few milliseconds earlier, so the reported position may step back by that much once. The next tick corrects it.

Tests should pin the order first: after a READY callback with the looper idle, `onStateChanged` comes before `onProgressChanged`, and nothing is delivered before the looper runs. Next comes a listener that triggers a paused state change from inside a progress callback, after which advancing the clock by several seconds gives exactly one more update. Further cases are a tick 655 ms after a read at 12345 even when delivery is late, a cancel between the callback and its delivery, and a release in that same gap, where no progress should arrive.

@@ -3,15 +3,17 @@
  * main thread. The constructor registers this object with the SessionPlayer. Callbacks and control
  * methods pack their data into a Message (what, arg1, arg2, obj) and post it to a main-looper
  * Handler, and handleMessage unpacks it and calls listeners in the order messages were sent.
- * Progress is the exception: dispatchProgress calls listeners directly and reposts a single
- * Runnable while playback is ready and playing. Setting released stops both paths: queued messages
- * are dropped and no further ticks are scheduled.
+ * Progress takes the same route: a state change posts a snapshot of the position right behind its
+ * state message, so listeners hear about the state first. While playback is ready and playing, a
+ * single Runnable on the same Handler repeats the update. Setting released stops both: queued
+ * messages are dropped and no further ticks are scheduled.
  */
 package se.b17g.player.events;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -49,6 +51,7 @@
     private static final int PLAYER_MEDIA_INIT = 110;
     private static final int PLAYER_ERROR = 112;
     private static final int ADS_UPDATED = 114;
+    private static final int PROGRESS_CHANGED = 115;
 
     // Control actions carried in arg1 of CONTROL_CHANGED
     private static final int CONTROL_PLAY = 1;
@@ -72,15 +75,16 @@
     public final CopyOnWriteArraySet<PlayerListener> listeners;
     /**
      * Bound to the main looper, so handleMessage and progress ticks run on the main thread
-     * whatever thread the analytics callbacks arrive on.
+     * whatever thread the analytics callbacks arrive on. State and progress messages share its
+     * queue, which is what keeps a progress update behind the state change it belongs to.
      */
     public final Handler handler;
     private boolean progressScheduled = false;
     public MediaResponse pendingInfo;
     public Listener listener;
     /**
-     * When true, handleMessage discards every message and dispatchProgress returns before
-     * notifying or rescheduling.
+     * When true, handleMessage discards every message, state changes post no progress update, and
+     * a progress tick that still fires returns before notifying or rescheduling.
      */
     public boolean released = false;
     /**
@@ -94,6 +98,39 @@
      */
     public interface Listener {
         void onDispatcherUpdated(PlayerEventDispatcher dispatcher);
+    }
+
+    /**
+     * Playback progress as it was when the player was read. Carried in obj of PROGRESS_CHANGED, so
+     * listeners get the values that belong to the state change even if the player has moved on by
+     * the time the message is handled.
+     */
+    private static final class ProgressSnapshot {
+        final long position;
+        final long duration;
+        final boolean isPlayingAd;
+        /**
+         * Time of the reading on the uptime clock, the one Handler schedules by.
+         */
+        final long readAt;
+
+        /**
+         * Negative position or duration values are clamped to 0 before listeners see them.
+         */
+        ProgressSnapshot(long position, long duration, boolean isPlayingAd) {
+            this.position = Math.max(0, position);
+            this.duration = Math.max(0, duration);
+            this.isPlayingAd = isPlayingAd;
+            this.readAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Uptime at which playback reaches its next whole second. Counted from the reading and not
+         * from delivery, so time spent in the queue does not shift the tick.
+         */
+        long nextTickTime() {
+            return readAt + UPDATE_INTERVAL_MS - (position % UPDATE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -121,42 +158,59 @@
     }
 
     /**
-     * Drops only a pending progress tick; messages already queued on the handler are untouched.
+     * Drops a pending progress tick and any progress update still queued on the handler; all other
+     * queued messages are untouched. Updates start again with the next state change.
      */
     public final void cancelProgressUpdates() {
+        cancelProgressTick();
+        this.handler.removeMessages(PROGRESS_CHANGED);
+    }
+
+    /**
+     * Leaves queued PROGRESS_CHANGED messages alone, since they may belong to a later state change.
+     */
+    private void cancelProgressTick() {
         this.handler.removeCallbacks(this.progressTask);
     }
 
     private void onProgressTick() {
-        dispatchProgress(true);
-    }
-
-    /**
-     * Cancelling first keeps at most one tick pending, even when this is called from a state
-     * change while a tick is already queued. Listeners are called synchronously on the caller's
-     * thread, not through the handler.
-     */
-    private void dispatchProgress(boolean isPlaying) {
-        cancelProgressUpdates();
         if (this.released) {
             return;
         }
-        long progress = this.playerControl.getCurrentPosition();
-        long duration = this.playerControl.getDurationMs2();
-        // Negative position or duration values are clamped to 0 before listeners see them.
-        if (progress < 0) progress = 0;
-        if (duration < 0) duration = 0;
-        boolean isPlayingAd = this.playerControl.isPlayingAd();
+        deliverProgress(readProgress(), true);
+    }
+
+    private ProgressSnapshot readProgress() {
+        return new ProgressSnapshot(
+                this.playerControl.getCurrentPosition(),
+                this.playerControl.getDurationMs2(),
+                this.playerControl.isPlayingAd());
+    }
+
+    /**
+     * Reads the player on the caller's thread but leaves notifying and scheduling to the handler.
+     * isPlaying travels in arg1 as 1 or 0 and says whether ticks should follow.
+     */
+    private void postProgress(boolean isPlaying) {
+        if (this.released) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(PROGRESS_CHANGED, isPlaying ? 1 : 0, 0, readProgress()));
+    }
+
+    /**
+     * Runs on the main thread only, so ticks are started and stopped in one place. Cancelling first
+     * keeps at most one tick pending, even when a state change arrives while a tick is queued.
+     */
+    private void deliverProgress(ProgressSnapshot snapshot, boolean isPlaying) {
+        cancelProgressTick();
+        // Schedule before notifying, so a listener that cancels progress from inside the callback
+        // also cancels this next tick.
+        if (isPlaying) {
+            this.handler.postAtTime(this.progressTask, snapshot.nextTickTime());
+        }
         for (PlayerListener listener : this.listeners) {
-            listener.onProgressChanged(progress, duration, isPlayingAd);
-        }
-        if (isPlaying) {
-            // Schedule the next update on the next whole second of playback
-            long nextProgressTime = UPDATE_INTERVAL_MS - (progress % UPDATE_INTERVAL_MS);
-            if (nextProgressTime <= 0) {
-                nextProgressTime = UPDATE_INTERVAL_MS / 2;
-            }
-            this.handler.postDelayed(this.progressTask, nextProgressTime);
+            listener.onProgressChanged(snapshot.position, snapshot.duration, snapshot.isPlayingAd);
         }
     }
 
@@ -167,25 +221,9 @@
         boolean isPlayingAd = this.playerControl.isPlayingAd();
         handler.sendMessage(handler.obtainMessage(PLAYER_STATE_CHANGED, playWhenReady ? 1 : 0, isPlayingAd ? 1 : 0, playbackState));
         // Only READY with playWhenReady starts the repeating ticks. Every other state sends one
-        // final progress update, and the cancel inside dispatchProgress stops any pending tick.
-        switch (playbackState) {
-            case Player.STATE_READY:
-                if (playWhenReady) {
-                    dispatchProgress(true);
-                } else {
-                    dispatchProgress(false);
-                }
-                break;
-            case Player.STATE_BUFFERING:
-                dispatchProgress(false);
-                break;
-            case Player.STATE_ENDED:
-                dispatchProgress(false);
-                break;
-            case Player.STATE_IDLE:
-                dispatchProgress(false);
-                break;
-        }
+        // final progress update, and the cancel inside deliverProgress stops any pending tick.
+        // Posted after the state message, so listeners know the state before its progress.
+        postProgress(playbackState == Player.STATE_READY && playWhenReady);
     }
 
 
@@ -332,6 +370,10 @@
                 }
                 break;
             }
+            case PROGRESS_CHANGED: {
+                deliverProgress((ProgressSnapshot) msg.obj, msg.arg1 == 1);
+                break;
+            }
             case PLAYER_ERROR: {
                 ExoPlaybackException playbackException = (ExoPlaybackException) msg.obj;
                 for (PlayerListener listener : listeners) {
